The alarm overview page can only ask for every device channel at once. To refresh one channel, for example after the user marks its alarms read, it has to rebuild the whole overview. That repeats the device name and switch lookups for every channel. A single bad alarm on an unrelated channel can also make the refresh fail with Bye. The page needs a way to ask for the entry of one device channel by device ID and channel ID. The overview itself must return exactly what it returns today, in the same order.

Today the plugin has one way to produce alarm entries. `obtainAlarmDeviceInfo` reads the past-24-hour alarms from `alarmStrategyManager` and walks them in order. For each alarm it scans the entries built so far in the result `JSONArray`, stopping at the first match. It compares `channelID` via `getInt` and `deviceID` via `getString`. It then either appends an item built by `alarmInfoListToJsonObj` or opens a new entry through `alarmInfoToJSONObject`. The scratch field `isAdded` carries the result of that scan out of the while loop, and a comment has to explain why the flag stays correct when the array is still empty.

The page can reach this logic only through the `obtainAlarmDeviceInfo` action, which answers with all channels. There is no way to ask about one device channel. Say the page has just sent `changeMessageHaveReadFiledFromJS` for channel 1 of device 7 and wants that card redrawn. It must fetch every entry again. Each newly opened entry runs `getDeviceNameFromDeviceBaseInfo` and `getAlarmSwitchFromDeviceBaseInfo` over the whole device list.

There is also a failure mode that reaches beyond one channel. `getAlarmSwitchFromDeviceBaseInfo` calls `channelInfoList.get(nChannelID - 1)` for NVR alarms. A channel ID of 0, or one past the end, throws `IndexOutOfBoundsException` into execute's catch, and the page gets "Bye". So one malformed NVR alarm on device 9 makes every refresh of device 7's card fail too. A request limited to one channel should look only at that channel's alarms, so other devices' data cannot break it.

I want a new action, `obtainChannelAlarmInfo`. Its first argument is the device ID and its second the channel ID, and it answers with the single entry for that channel. The entry has exactly the shape the overview produces, so the page can swap it in directly. When the channel has no unread alarm in the window, it answers with an empty `JSONObject`. That also covers a channel whose alarms all come from a DVR, because those never open an entry. An empty object is easy for the page to test (no `alarmInfoList` key) and needs no device lookups. I considered synthesising an entry with `alarmInfoNum` 0. That would invent `switchOn` and `deviceName` values for a channel the overview itself would not list, so I leave it out.

For the entries to match, both actions must group alarms with the same code. One way would be to run the existing `obtainAlarmDeviceInfo` and pick the matching element from its array. That is exactly the cost and fragility I want to avoid, since every channel's lookups would still run and any of them could throw. Instead I pull the grouping into a helper, `groupAlarmInfo`, that takes a list of alarms. The overview passes the full list. The single-channel action first filters the list to alarms whose channel ID and `String.valueOf(getDeviceID())` match the request, then passes that subset. The match is the same test the old loop used, so both actions agree on what "the same channel" means. The read of the database and device file moves into its own helper, so the two actions build their paths identically.

Once grouping is its own function, the linear scan with `isAdded` is no longer the natural shape. I replace it with a `LinkedHashMap` keyed by device channel. A lookup either finds the open entry, and the item is appended and `alarmInfoNum` updated, or it finds nothing, and `alarmInfoToJSONObject` is tried. A `LinkedHashMap` keeps insertion order, and entries are inserted exactly when the old code would have put them into the array. The overview therefore builds its array from `values()` in the same order as before. The `isAdded` field and its comment describe a mechanism that no longer exists, so they go.

The key needs care. The device ID is a string, and `getDeviceID()` goes through `String.valueOf`, which suggests it may not always have been a string. Joining as device + separator + channel could collide if a device ID ever contained the separator. I put the channel ID first. It is an int, so its decimal text never contains '#', and the first '#' always splits the key without ambiguity. The single-channel action builds its lookup key from the request with the same helper, `alarmEntryKey`.

Now the semantics that must not move. In the old loop, a read alarm matching an open entry got a null item, added nothing, and opened no entry of its own. In the new code that alarm finds its entry in the map, gets a null item from `alarmInfoListToJsonObj` and appends nothing. A read or DVR alarm whose channel has no entry yet calls `alarmInfoToJSONObject`, which returns null, so nothing is inserted. A later unread alarm of that channel can still open the entry, just as before. A DVR alarm that shares device ID and channel with an already open IPC or NVR entry was appended before and is appended now, because neither path checks type on append.

A worked case shows the overview is unchanged. Take unread alarms for device 7 on channels 1, 2 and 1. Today the result is two entries, channel 1 then channel 2, and channel 1 has `alarmInfoNum` 2. Under the new grouping the keys are "1#7", "2#7" and "1#7" again. The map holds two entries in that order, and the third alarm is appended to the first, giving `alarmInfoNum` 2. With no alarms at all, the old code returned an empty array, and the new code loops over an empty map and returns one too. That keeps the "empty array" sentence of the method comment true.

The single-channel action on the same data works like this. Requesting ("7", 1) filters to the two channel 1 alarms, groups them into one entry with `alarmInfoNum` 2, and returns it. That object equals the first element of the overview, since the same helpers build it from the same alarms in the same order. Requesting ("7", 3) filters to nothing and returns `{}`. Now add an NVR alarm for device 9 with channel ID 0. The overview still fails with "Bye", as it does today, and fixing that is a separate question. The request for ("7", 1) never passes device 9's alarm to `alarmInfoToJSONObject`, so it succeeds.

In `execute`, the new branch reads `args.getString(0)` and `args.getInt(1)`. `getString` on a JSON number gives its text and `getInt` accepts numeric strings. The page should still pass the device ID exactly as it appears in the overview entries, where it is a string. Missing arguments throw `JSONException`, which reaches the existing catch and answers "Bye", like any other failure. I make the new branch return true directly, as the overview branch does, rather than falling through to `super.execute`. Both comments in `execute` that count actions need updating: the catch comment becomes four actions, and the "only this action returns true" remark now covers both obtain actions.

`obtainAlarmDeviceInfo` keeps its name, signature and Javadoc, since its worked example stays accurate. The class header comment described the walk as happening inside `obtainAlarmDeviceInfo`. It now has to say the walk lives in `groupAlarmInfo`, and it should mention the single-channel answer. The new import is `java.util.LinkedHashMap`. The loading helper declares `JSONException` so it keeps whatever the strategy manager call could already propagate through the old method.

Tests should pin down several things. First, the overview array is identical, order included, for mixed inputs: interleaved channels, read alarms before and after unread ones on the same channel, and a DVR alarm sharing a key with an IPC entry. Second, the single-channel result equals the overview element with the same `deviceID` and `channelID`. Third, a channel with only read alarms, or only DVR alarms, returns an empty object. Fourth, a malformed NVR alarm on another device does not disturb the single-channel answer. Last, device IDs containing '#' do not collide with other keys.

@@ -1,11 +1,12 @@
 /*
  * Cordova bridge for the alarm overview page. It groups the alarms from the strategy manager into
  * one JSON entry per device channel, serves the language table, and writes alarm records sent back
- * by the page into the alarm database. execute rebuilds the context and converter on each call. On
- * the first call only, it also caches the device list that the name and switch lookups scan.
- * obtainAlarmDeviceInfo walks the alarms and either opens a channel entry through
- * alarmInfoToJSONObject or appends an item built by alarmInfoListToJsonObj; both of these skip
- * alarms whose read flag is 1.
+ * by the page into the alarm database. It can also answer for a single device channel, so the page
+ * can refresh one entry without rebuilding the whole overview. execute rebuilds the context and
+ * converter on each call. On the first call only, it also caches the device list that the name and
+ * switch lookups scan. groupAlarmInfo walks the alarms in order and either opens a channel entry
+ * through alarmInfoToJSONObject or appends an item built by alarmInfoListToJsonObj to the entry
+ * already opened for the same channel; both of these skip alarms whose read flag is 1.
  */
 package com.JALSARIX.plugins;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,11 +36,6 @@
 public class AlarmIndexInfoPlugin extends CordovaPlugin
 {
 
-	/**
-	 * Scratch flag used by obtainAlarmDeviceInfo, set when the current alarm joined an existing
-	 * entry. It is reset at the start of each call.
-	 */
-	private boolean isAdded = false;
 	private Context mContext = null;
 	private H5ConvertUtils h5ConvertUtils = null;
 	private DeviceAndPreviewManager mDeviceAndPreviewManager = null;
@@ -57,16 +54,27 @@
 			mContext = cordova.getActivity();
 			h5ConvertUtils = new H5ConvertUtils(mContext);
 
-			// Any exception from the three actions is answered with error Bye, including JSON,
-			// parse and index errors raised by the helpers.
+			// Any exception from the four actions is answered with error Bye, including JSON,
+			// parse and index errors raised by the helpers and missing or malformed arguments.
 			try
 			{
 				if (action.equals("obtainAlarmDeviceInfo")) 								
 				{
 					JSONArray objJSON = obtainAlarmDeviceInfo();
 					callbackContext.success(objJSON);
-					// Only this action returns true directly. The other two send their result and
-					// then continue to the base-class call below.
+					// Only the two obtain actions return true directly. The other two send their
+					// result and then continue to the base-class call below.
+					return true;
+				}
+				else if (action.equals("obtainChannelAlarmInfo"))
+				{
+					// The first argument is the device ID and the second the channel ID. The page
+					// gets the entry for that channel, or an empty object when the channel has no
+					// unread alarm in the window.
+					String strDeviceID = args.getString(0);
+					int nChannelID = args.getInt(1);
+					JSONObject objChannel = obtainChannelAlarmInfo(strDeviceID, nChannelID);
+					callbackContext.success(objChannel);
 					return true;
 				}
 				else if (action.equals("getLanguageData"))
@@ -130,67 +138,100 @@
 	private JSONArray obtainAlarmDeviceInfo() throws JSONException
 	{		
 	
+		// Past-24-hour alarms grouped per device channel, in the order each channel first opened
+		// an entry.
+		ArrayList<AlarmInfoModel> mAlarmInfoList = loadPast24HourAlarmInfo();
+		LinkedHashMap<String, JSONObject> entryMap = groupAlarmInfo(mAlarmInfoList);
 		JSONArray localAlarmJSONArray = new JSONArray();
-		isAdded = false;
+		for (JSONObject entry : entryMap.values())
+		{
+			localAlarmJSONArray.put(entry);
+		}
+		return localAlarmJSONArray;
+	}
+
+	/**
+	 * Builds the entry for one device channel from the same alarm window as the overview. Only the
+	 * alarms of that channel are looked at, so the device list lookups run for it alone. Returns an
+	 * empty object when the channel has no unread alarm, or when its alarms come from a DVR.
+	 */
+	private JSONObject obtainChannelAlarmInfo(String strDeviceID, int nChannelID) throws JSONException
+	{
+		ArrayList<AlarmInfoModel> mAlarmInfoList = loadPast24HourAlarmInfo();
+		ArrayList<AlarmInfoModel> channelAlarmList = new ArrayList<AlarmInfoModel>();
+		// Same match as the grouping: channel ID, and device ID compared as a string.
+		for (AlarmInfoModel alarmInfoModel : mAlarmInfoList)
+		{
+			if ((alarmInfoModel.getChannelID() == nChannelID) && (String.valueOf(alarmInfoModel.getDeviceID()).equals(strDeviceID)))
+			{
+				channelAlarmList.add(alarmInfoModel);
+			}
+		}
+		LinkedHashMap<String, JSONObject> entryMap = groupAlarmInfo(channelAlarmList);
+		JSONObject channelEntry = entryMap.get(alarmEntryKey(strDeviceID, nChannelID));
+		if (channelEntry == null)
+		{
+			channelEntry = new JSONObject();
+		}
+		return channelEntry;
+	}
+
+	/**
+	 * Reads the alarms of the past 24 hours from the alarm database and the device file. The
+	 * returned list is iterated directly, so the manager must return a list, possibly empty, not
+	 * null.
+	 */
+	private ArrayList<AlarmInfoModel> loadPast24HourAlarmInfo() throws JSONException
+	{
 		//读取数据库和xml文件
 		String db_path = packagePath + mContext.getPackageName();
 		String deviceFile_Path = packagePath+mContext.getPackageName()+"/DeviceInfoManager.xml";
-		ArrayList<AlarmInfoModel> mAlarmInfoList = alarmStrategyManager.getPast24HourAlarmInfo(db_path,deviceFile_Path);
-		// The returned list is dereferenced directly, so the manager must return a list, possibly
-		// empty, not null.
-		if (mAlarmInfoList.size() <= 0)
-		{
-			localAlarmJSONArray = new JSONArray();
-		}
-		else
-		{
-			// Linear search: each alarm is compared with every entry built so far, keyed by
-			// channel ID and device ID. The device ID is compared as a string because entries
-			// store it via String.valueOf.
-			for (AlarmInfoModel alarmInfoModel : mAlarmInfoList)
-			{
-				int index = 0;
-				while (index < localAlarmJSONArray.length())
-				{
-					JSONObject jObj = (JSONObject) localAlarmJSONArray.get(index);
-					if ((alarmInfoModel.getChannelID() == jObj.getInt("channelID")) && (String.valueOf(alarmInfoModel.getDeviceID()).equals(jObj.getString("deviceID"))))
-					{
-						isAdded = true;
-						JSONObject jsonChannelAlarmItem = alarmInfoListToJsonObj(alarmInfoModel);
-						JSONArray jArray = jObj.getJSONArray("alarmInfoList");
-						// A read alarm that matches an existing entry yields null here and adds
-						// nothing. It still counts as added, so it opens no entry of its own.
-						if (jsonChannelAlarmItem != null)
-						{
-							jArray.put(jsonChannelAlarmItem);
-							jObj.put("alarmInfoNum", jArray.length());
-
-						}
-
-						break;
-					}
-					else
-					{
-						// A mismatch clears the flag, so after the loop it is true only if the
-						// break fired for this alarm. With no entries yet the loop does not run
-						// and the flag keeps its value, which is still false because no earlier
-						// alarm could have matched.
-						isAdded = false;
-					}
-
-					index++;
-				}
-				if (!isAdded)
-				{
-					JSONObject alarmInfoJSON = alarmInfoToJSONObject(alarmInfoModel);
-					if (alarmInfoJSON != null)
-					{
-						localAlarmJSONArray.put(alarmInfoJSON);
-					}
-				}
-			}
-		}
-		return localAlarmJSONArray;
+		return alarmStrategyManager.getPast24HourAlarmInfo(db_path,deviceFile_Path);
+	}
+
+	/**
+	 * Groups alarms into one entry per device channel. The first alarm of a channel that yields an
+	 * entry opens it; later alarms of the same channel append their item and update alarmInfoNum.
+	 * A read alarm whose channel is already open adds nothing. A read or DVR alarm whose channel
+	 * is not open yet opens no entry, so a later unread alarm of that channel may still open it.
+	 * The map keeps the order in which entries were opened.
+	 */
+	private LinkedHashMap<String, JSONObject> groupAlarmInfo(ArrayList<AlarmInfoModel> alarmInfoList) throws JSONException
+	{
+		LinkedHashMap<String, JSONObject> entryMap = new LinkedHashMap<String, JSONObject>();
+		for (AlarmInfoModel alarmInfoModel : alarmInfoList)
+		{
+			String strKey = alarmEntryKey(String.valueOf(alarmInfoModel.getDeviceID()), alarmInfoModel.getChannelID());
+			JSONObject jObj = entryMap.get(strKey);
+			if (jObj != null)
+			{
+				JSONObject jsonChannelAlarmItem = alarmInfoListToJsonObj(alarmInfoModel);
+				if (jsonChannelAlarmItem != null)
+				{
+					JSONArray jArray = jObj.getJSONArray("alarmInfoList");
+					jArray.put(jsonChannelAlarmItem);
+					jObj.put("alarmInfoNum", jArray.length());
+				}
+			}
+			else
+			{
+				JSONObject alarmInfoJSON = alarmInfoToJSONObject(alarmInfoModel);
+				if (alarmInfoJSON != null)
+				{
+					entryMap.put(strKey, alarmInfoJSON);
+				}
+			}
+		}
+		return entryMap;
+	}
+
+	/**
+	 * Key of a device channel entry. The channel ID comes first and holds no '#', so the first
+	 * '#' always separates it from the device ID.
+	 */
+	private String alarmEntryKey(String strDeviceID, int nChannelID)
+	{
+		return nChannelID + "#" + strDeviceID;
 	}
 
 	/**
